On the cooperative info page the shared instrument count can only be changed with the plus and minus buttons. Plus adds one and minus takes off ten, so a hospital that shares a hundred or more instruments has to tap plus dozens of times. Let the user tap the count and type it directly, as a whole number of at least 1 and up to four digits. Unusable input should be explained without closing the entry. The count should look tappable, and accept taps, only while sharing is switched on. Both buttons must keep their present steps.

The count lives in the `tvCount` label, and two click branches are what change it. `ivAdd` parses the label, adds 1, and writes the result to the label and to `JoinInActivity.instrumentRequestBuilder.instrumentCount`. `ivSubtract` parses the label, takes off 10, and writes the result only when it is greater than 1. The label itself reacts to nothing, so there is no way to say "I have 120 of these" in one step.

The cost is easy to work out. From a label of 25, reaching 120 takes 95 taps on plus. Small corrections downwards are awkward too: going from 25 to 23 means one tap on minus, which gives 15, and then eight taps on plus. From 11, minus computes 1, the `count > 1` check rejects it, and the label stays at 11. The buttons are fine for nudging a value but poor for entering one.

The obvious alternative is to change the steps, for instance a plus step of ten or a long press that jumps. That would alter what a tap does for people who already use the buttons, and a large number would still be reached by counting taps. Typing the value solves the whole problem and leaves both steps as they are.

Another option is to turn `tvCount` into an `EditText` in the layout. That would need a layout change, and the field would then hold half-typed text, including an empty string, while the plus and minus branches call `toInt()` on it. With a dialog, the label receives only a value that has already been checked, so typed input can never make those two branches throw.

So I register the page as click listener on `tvCount` and add a branch for it that calls `showCountDialog`. The dialog is an appcompat `AlertDialog` around a numeric `EditText`. The page already imports `AppCompatActivity`, so this brings in no new library. I build the field in code because it is a single view, and a `FrameLayout` with 24dp of padding keeps it off the dialog edges.

The field starts with the current label text and selects all of it on focus, so typing replaces the old number and a small correction is still possible. I copy the text as it stands and do not parse it first, so an empty label would simply open an empty field. I also request focus explicitly and ask for the keyboard, because newer Android versions do not reliably focus a field by themselves in touch mode.

Validation is one expression: `toIntOrNull()` on the text, then a comparison with `MIN_COUNT`, which is 1. Typing "120" puts 120 on the label and "120" in the builder. Typing "007" parses to 7, so "7" is stored and the zeros disappear. Typing "0" or confirming an empty field shows the toast about a whole number not below 1, and nothing is written.

The lower bound needs a decision, because minus never writes a value of 1 or less. I accept 1 when it is typed: a hospital with a single instrument to share is a sensible case, while 0 would contradict having sharing switched on. The minus guard itself stays at `count > 1`, so typing 1 and then tapping minus computes -9 and leaves the label at 1.

The upper bound exists mainly to keep slips and overflow out. A four-digit limit allows 9999, which is probably far more than any one hospital shares. Without a limit somebody could type 2147483647, and the next tap on plus would wrap to a negative number. I limit the length in the field and not with another message, since refusing a fifth digit explains itself.

There is one trap in that limit. Plus has no ceiling, so a typed 9999 followed by one tap gives 10000. If the length filter were already in place when the field is filled, reopening the dialog would show 1000, and confirming would silently lose a digit. I therefore set the text first and attach the filter afterwards. The dialog shows 10000, deletion works, and confirming it unchanged stores 10000 again.

A rejected value has to leave the dialog open, otherwise the user starts over after each slip. A listener given to `setPositiveButton` always closes the dialog once it has run. So I pass null there and set the click listener on the button after `show()`, which lets me call `dismiss()` only when the number is accepted. Cancel closes the dialog and changes nothing.

The label must also follow the share checkbox. The observer already receives the Boolean and sets the clickability of the next-step button from it, so I call `setCountEditable` right beside that line. It makes `tvCount` clickable or not and adds or removes an underline, which is the hint that the number can be tapped. This matters because `setOnClickListener` makes a view clickable by itself, so without the call the count could be typed while sharing is off. The rest of the paint flags are kept by masking only the underline bit.

Three places now write the label and the builder together, so I put that pair into `updateCount` and use it from plus, minus and the dialog. The arithmetic and the guard stay in the click branches, so "10" still becomes 11 on plus and "25" still becomes 15 on minus. `CooperateRegisterFragment` builds the page from a context and calls `initData()`, and neither of those signatures changes. The new functions and constants are private. The builder still receives a plain decimal string, so whatever consumes the count gets the same format.

A test should pin the typed values first: "120" reaches both the label and the builder, "007" is stored as "7", and "0" and an empty field leave both untouched with the dialog still showing. It should then check that a fifth digit is refused, and that a label of 10000 opens in full. With sharing off, tapping the count should open nothing and the underline should be gone; switching sharing on should bring both back. Finally, one tap on plus from 10 and one on minus from 25 and from 11 should give 11, 15 and 11, which guards the existing steps.

@@ -3,7 +3,8 @@
  * shared, an instrument count and a contact phone number. Every value is read from and written
  * back to the shared JoinInActivity.instrumentRequestBuilder, so it survives the page being
  * rebuilt. The share checkbox drives a Boolean in the activity-scoped view model, and an observer
- * enables or greys out the count buttons, labels and phone field to match. The next-step button
+ * enables or greys out the count buttons, labels and phone field to match. The count is stepped
+ * with its buttons, or tapped and typed in a dialog. The next-step button
  * checks the fields in a fixed order. It then either runs face verification and submits through
  * the view model, or hands over to the activity's next step.
  */
@@ -11,16 +12,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +51,24 @@
  */
 class CooperativeInfoPage(context: Context) : BasePage(context),
     CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Smallest count that can be typed; 0 would contradict sharing being switched on.
+         */
+        const val MIN_COUNT = 1
+
+        /**
+         * Longest number that can be typed, which also keeps the parsed count far away from the
+         * Int limit.
+         */
+        const val MAX_COUNT_DIGITS = 4
+
+        /**
+         * Space in dp to the left and right of the input field in the count dialog.
+         */
+        const val DIALOG_PADDING_DP = 24
+    }
 
     /**
      * Obtained in initViews from the JoinInActivity scope, so other users of
@@ -69,6 +94,7 @@
         contentView.findViewById<CheckBox>(R.id.cbShareBed).setOnCheckedChangeListener(this)
         contentView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.ivSubtract).setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.tvCount).setOnClickListener(this)
         contentView.findViewById<EditText>(R.id.etContactPhone).setOnClickListener(this)
 
         // Gives initial focus to the checkbox rather than to one of the text fields.
@@ -109,6 +135,8 @@
                 // Assumes the LiveData never carries null; setCanInput is only ever given a
                 // non-null Boolean from this page.
                 contentView.findViewById<Button>(R.id.btNextStep).isClickable = t!!
+                // The count can be typed only while sharing is on, like the two count buttons.
+                setCountEditable(t)
                 if (t) {
 
                     contentView.findViewById<ImageView>(R.id.ivAdd).isClickable = true
@@ -334,8 +362,7 @@
                 // Requires tvCount to hold an integer string; for example "10" becomes 11, shown
                 // and stored in the builder.
                 val count = contentView.findViewById<TextView>(R.id.tvCount).text.toString().toInt() + 1
-                contentView.findViewById<TextView>(R.id.tvCount).text = count.toString()
-                JoinInActivity.instrumentRequestBuilder.instrumentCount = count.toString()
+                updateCount(count)
             }
 
             R.id.ivSubtract -> {
@@ -344,9 +371,14 @@
                 // A result of 1 or less is ignored, so "25" becomes 15 but "11" would give 1 and
                 // leave the count unchanged.
                 if (count > 1) {
-                    contentView.findViewById<TextView>(R.id.tvCount).text = count.toString()
-                    JoinInActivity.instrumentRequestBuilder.instrumentCount = count.toString()
+                    updateCount(count)
                 }
+            }
+
+            // Reached only while sharing is on, because setCountEditable turns the label's
+            // clickability off otherwise.
+            R.id.tvCount -> {
+                showCountDialog()
             }
 
             // Makes the phone field focusable by touch as well and moves focus to it, whatever the
@@ -363,6 +395,74 @@
                 contentView.findViewById<EditText>(R.id.etContactPhone)
                     .findFocus()
 
+            }
+        }
+    }
+
+    /**
+     * Shows the count on the page and stores it in the builder, so the two never differ.
+     */
+    private fun updateCount(count: Int) {
+        contentView.findViewById<TextView>(R.id.tvCount).text = count.toString()
+        JoinInActivity.instrumentRequestBuilder.instrumentCount = count.toString()
+    }
+
+    /**
+     * Turns tapping the count on or off; the underline shows that the number can be tapped.
+     */
+    private fun setCountEditable(editable: Boolean) {
+        val countView = contentView.findViewById<TextView>(R.id.tvCount)
+        countView.isClickable = editable
+        // Only the underline bit is touched, so the other paint flags of the label are kept.
+        countView.paintFlags = if (editable) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Lets the user type the count. A whole number of at least MIN_COUNT is taken over and closes
+     * the dialog; anything else shows a toast and leaves the dialog open for correction.
+     */
+    private fun showCountDialog() {
+        val countInput = EditText(context)
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Typing replaces the old number at once, because it is selected on focus.
+        countInput.setSelectAllOnFocus(true)
+        countInput.setText(contentView.findViewById<TextView>(R.id.tvCount).text.toString())
+        // Set after the text: the add button can go past the typed limit, and a filter set earlier
+        // would cut such a count short.
+        countInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+
+        val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(countInput)
+
+        // The confirm button gets no listener here, since one passed to the builder would always
+        // close the dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("请输入共享器械数量")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialog.show()
+        countInput.requestFocus()
+
+        // The buttons exist only after show(), so the confirm listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty field gives null; leading zeros are dropped by the conversion.
+            val count = countInput.text.toString().toIntOrNull()
+            if (count != null && count >= MIN_COUNT) {
+                updateCount(count)
+                dialog.dismiss()
+            } else {
+                ToastUtils.showLongToast(context, "器械数量应为不小于${MIN_COUNT}的整数")
             }
         }
     }
